The document tab misses files it should show and lists the rest in an arbitrary order. Grouping only works when the extension is written exactly in lowercase, so "Budget.XLSX" or "SCAN.PDF" never appear. Common Office variants such as macro-enabled workbooks, documents and decks, and slideshow files (.pps/.ppsx) are dropped too. Within a group, files appear in whatever order the loader's folders report them. Extension matching should ignore letter case and cover those variants. Each of the four groups should be sorted by file name, case-insensitively. The group order and the completion behaviour stay as they are.

Today the worker runnable builds four fresh DummyCategory objects, walks every LocalMedia in every folder, and asks Common.fileExt for the extension of child.name(). It then switches on that string directly. A file is added to its category the moment it is seen. At the end the four categories are emitted in the order EXCEL, WORD, PPT, PDF, and the stream completes.

Two weaknesses follow from the lines themselves, and the existing comments say so. A String switch is case-sensitive. Common.fileExt probably hands back the extension as it appears in the name, so "Budget.XLSX" yields "XLSX", matches no case, and silently drops out. That is common for files from cameras, scanners and older Windows tools.

The second weakness is order. Because addChild runs inside the walk, each group's order is simply folder order followed by file order within each folder, as the loader reports them. That is meaningless to a user scanning a list of documents.

A third, smaller gap is coverage. Only xls/xlsx, doc/docx, ppt/pptx and pdf are recognised. The macro-enabled formats xlsm, docm and pptm, and the slideshow formats pps and ppsx, are ordinary documents that a user would expect under EXCEL, WORD and PPT, yet today they fall through the switch like "txt".

For case, I can keep a switch but lowercase the extension first, using toLowerCase(Locale.ROOT). The root locale matters: with the default locale, a Turkish device would turn "I" into a dotless ı, and "XLSX" would still be fine, but an extension containing I, such as a future "PPSI", would not be. Locale.ROOT keeps the mapping predictable. Lowercasing also lets me keep the case labels readable and lowercase, as they are now.

I want the mapping from extension to group out of the deeply nested loop. It is already five levels deep, and the switch with its four addChild calls is the bulk of it. I will add a small static method, groupOf, that takes the extension and returns a group index, or NO_GROUP for null and for anything unlisted. The index is one of four constants, GROUP_EXCEL through GROUP_PDF, numbered 0 to 3 in the same order as the emitted list. The null check moves into groupOf, so the "switch on null throws" concern is handled in one place. The loop body shrinks to one call and one bounds check.

For sorting, I cannot sort after the fact. I know DummyCategory only through its constructor and addChild, and I should not rely on it exposing its children or keeping them in a sortable list. So the walk collects files into four plain ArrayLists, one bucket per group. Once all folders are done, each bucket is sorted and then fed to the matching category with addChild. A DummyCategory array {excel, word, ppt, pdf} lines up with the buckets by index. The Arrays.asList call at the end can stay exactly as it is, so the emitted order is unchanged.

The comparator compares child.name() with String.CASE_INSENSITIVE_ORDER, so "a.pdf" and "B.pdf" sort naturally, not uppercase-first. On a tie it falls back to the case-sensitive compareTo, so the order is fully determined. Names should not be null by the time a file is bucketed, because a file with no extension is never bucketed. Still, I do not know what Common.fileExt does with a null name, so the comparator puts nulls last rather than throwing. I define it once as a static anonymous Comparator, matching the anonymous-class style the file already uses for the listener and the Runnable. Collections.sort is stable, so two entries with identical names keep their folder order.

An example folder holds "b.pdf", "Budget.XLSX", "A.pdf", "notes.txt" and "deck.ppsx", in that order. Under the present lines EXCEL is empty, WORD is empty, PPT is empty, and PDF holds b.pdf then A.pdf. Budget.XLSX, deck.ppsx and notes.txt are dropped. Under the new lines EXCEL holds Budget.XLSX, WORD is empty, PPT holds deck.ppsx, and PDF holds A.pdf then b.pdf. notes.txt is still dropped, because "txt" is in no group.

A second example is two folders that both report "report.docx". Today WORD gets it twice. With the new lines it is still added twice, once per folder, with the two copies now adjacent after sorting. Nothing here deduplicates. I keep the existing comment about duplicates, moved next to the new addChild loop, so it stays true.

Edge cases stay as before. A null folder list or a folder whose getImages() is null leaves the buckets empty, and four empty categories are emitted. I keep those guards and their comment. Reloading still builds new categories and new buckets every time, so nothing accumulates. The LocalMediaLoader call with argument 5, the ExecutorsUtils hand-off, onNext followed by onComplete, and the adapter and layout manager are untouched. The only caller constructs DocumentFragment with its no-argument constructor, and that still works.

Several comments become false and need mending. The header must say matching ignores case and that each group is sorted by name. The comment about the switch being case-sensitive, and the one requiring exactly lowercase output from Common.fileExt, go away. The comment about unlisted extensions being dropped moves to the call site of groupOf. The note that LocalMedia goes straight to addChild and so must be a FileExplorerFragment.FileItem stays next to the addChild call. New imports are ArrayList, Collections, Comparator and Locale, all from java.util.

A test should pin down several things. Uppercase and mixed-case extensions such as "XLSX", "Pdf" and "DocX" land in the right group. xlsm, docm, pptm, pps and ppsx are grouped while "txt" is not. groupOf(null) gives NO_GROUP. Each group comes out in case-insensitive name order, with "A.pdf" before "a.pdf" on a case tie. The emitted list still has exactly four entries in the order EXCEL, WORD, PPT, PDF, even when all are empty.

@@ -2,7 +2,8 @@
  * Lists local documents in four fixed groups: EXCEL, WORD, PPT and PDF. LocalMediaLoader is run
  * with the host activity and argument 5. Its folder callback then hands the sorting to a worker
  * thread, which walks every file in every folder and buckets it by the extension that
- * Common.fileExt returns. All four groups are emitted in the same order on every load, even when
+ * Common.fileExt returns, ignoring letter case. Each group lists its files sorted by name,
+ * case-insensitively. All four groups are emitted in the same order on every load, even when
  * some of them are empty, and the stream then completes.
  */
 package com.talrovan.robot.newactivity.chat.filexplorer;
@@ -19,8 +20,12 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加载出文档文件
@@ -29,6 +34,28 @@
  *
  */
 public class DocumentFragment extends FileExplorerFragment {
+
+    // Group indexes, in the order the categories are emitted.
+    private static final int GROUP_EXCEL = 0;
+    private static final int GROUP_WORD = 1;
+    private static final int GROUP_PPT = 2;
+    private static final int GROUP_PDF = 3;
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Orders files by name ignoring case, then case-sensitively on a tie; null names go last.
+     */
+    private static final Comparator<LocalMedia> BY_NAME = new Comparator<LocalMedia>() {
+        @Override
+        public int compare(LocalMedia a, LocalMedia b) {
+            String an = a.name();
+            String bn = b.name();
+            if (an == null) return bn == null ? 0 : 1;
+            if (bn == null) return -1;
+            int c = String.CASE_INSENSITIVE_ORDER.compare(an, bn);
+            return c != 0 ? c : an.compareTo(bn);
+        }
+    };
 
     @Override
     protected void loadFiles(final ObservableEmitter<List<? extends Category>> e) {
@@ -47,6 +74,14 @@
                                 DummyCategory word = new DummyCategory("WORD");
                                 DummyCategory ppt = new DummyCategory("PPT");
                                 DummyCategory pdf = new DummyCategory("PDF");
+                                DummyCategory[] categories = {excel, word, ppt, pdf};
+
+                                // Files are first collected per group, so that each group can be
+                                // sorted by name before anything is added to its category.
+                                List<List<LocalMedia>> buckets = new ArrayList<>(categories.length);
+                                for (int i = 0; i < categories.length; i++) {
+                                    buckets.add(new ArrayList<LocalMedia>());
+                                }
 
                                 // A null folder list, or a folder with null images, simply leaves
                                 // the groups empty, so four empty categories are still emitted.
@@ -57,41 +92,28 @@
                                         if (children != null) {
 
                                             for (LocalMedia child : children) {
-                                                // A String switch is case-sensitive, so a file lands
-                                                // in a group only if Common.fileExt returns exactly
-                                                // one of the lowercase cases; for example, "docx"
-                                                // from report.docx goes to WORD.
-                                                String fn = Common.fileExt(child.name());
-                                                // Names for which no extension is found are skipped,
-                                                // because a switch on a null String would throw
-                                                // NullPointerException.
-                                                if (fn == null) continue;
-                                                // Any extension not listed here, such as "txt",
-                                                // matches no case and the file is dropped from the
-                                                // result.
-                                                switch (fn) {
-                                                    case "xls":
-                                                    case "xlsx":
-                                                        // LocalMedia is passed straight to addChild, so it
-                                                        // must be a FileExplorerFragment.FileItem. A file
-                                                        // reported in two folders is added twice, since
-                                                        // nothing checks for duplicates.
-                                                        excel.addChild(child);
-                                                        break;
-                                                    case "doc":
-                                                    case "docx":
-                                                        word.addChild(child);
-                                                        break;
-                                                    case "ppt":
-                                                    case "pptx":
-                                                        ppt.addChild(child);
-                                                        break;
-                                                    case "pdf":
-                                                        pdf.addChild(child);
-                                                        break;
+                                                // For example, "docx" from report.docx and "DOCX"
+                                                // from REPORT.DOCX both go to WORD.
+                                                int group = groupOf(Common.fileExt(child.name()));
+                                                // Names without an extension, and any extension not
+                                                // listed in groupOf, such as "txt", give NO_GROUP
+                                                // and the file is dropped from the result.
+                                                if (group != NO_GROUP) {
+                                                    buckets.get(group).add(child);
                                                 }
                                             }
                                         }
+                                    }
+                                }
+                                for (int i = 0; i < categories.length; i++) {
+                                    List<LocalMedia> bucket = buckets.get(i);
+                                    Collections.sort(bucket, BY_NAME);
+                                    for (LocalMedia child : bucket) {
+                                        // LocalMedia is passed straight to addChild, so it must be
+                                        // a FileExplorerFragment.FileItem. A file reported in two
+                                        // folders is added twice, since nothing checks for
+                                        // duplicates.
+                                        categories[i].addChild(child);
                                     }
                                 }
                                 // The order is fixed as EXCEL, WORD, PPT, PDF, and Arrays.asList
@@ -106,6 +128,34 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Maps an extension, in any letter case, to its group index, or NO_GROUP when the extension is
+     * null or belongs to no group.
+     */
+    private static int groupOf(String ext) {
+        if (ext == null) return NO_GROUP;
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+                return GROUP_EXCEL;
+            case "doc":
+            case "docx":
+            case "docm":
+                return GROUP_WORD;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+                return GROUP_PPT;
+            case "pdf":
+                return GROUP_PDF;
+            default:
+                return NO_GROUP;
+        }
     }
 
     @Override
